On the basic page of the caption text settings, the font-size buttons spell out each button-to-size pairing by hand, both when handling a click and when attaching the listener. Make the existing button order the single source for this, so the two cannot drift apart, with clicks behaving as today.

The font-size click handler recovers the index of the clicked view through a chain of five comparisons, buttonSize01 to buttonSize05, each passing its own literal from 0 to 4 to buttonClicked. Right after the listener, five separate calls attach it to the same five buttons. So one ordered set of buttons is written out twice, once with hand-numbered indices. Changing the number of sizes means touching both the branches and the registrations, and a missed one yields a button that does nothing or stores the wrong size.

The buttons are already gathered in buttonArray, whose position should be the size index that the rest of this group relies on. I would confirm that it runs from buttonSize01 to buttonSize05 in that order, because the result depends on it. With that, onClick can walk the array and pass the matching position to buttonClicked, and the registration can loop over the same array. Looking the view up with a list indexOf would be shorter, but it returns -1 for an unknown view and would need its own guard. Storing the index as a tag on each button would add a second record of the same fact. A loop with an equality check keeps the rule in the comment above it, that a view which is none of the buttons changes nothing.

Take a click on buttonSize03. Today the first two comparisons fail and the third calls buttonClicked(2); with the loop, positions 0 and 1 do not match and position 2 calls buttonClicked(2). A view outside the group falls through all five branches today, and it would run off the end of the loop with no call. The break after a match keeps the present first-match behaviour, so buttonClicked still runs at most once per click.

The comment about matching the clicked view stays accurate. The settings dialog reads the spinner, checkboxes and width slider from these pages, and none of those are involved, so callers see no difference. A test should click each of the five buttons in turn and check that the caption's font size becomes 0, 1, 2, 3 and 4, which pins down both the order and the fact that every button has the listener.

@@ -159,25 +159,18 @@
 				public void onClick(View v) {
 					// The clicked view is matched against each captured button to recover its
 					// index; a view that is none of them changes nothing.
-					if (v.equals(buttonSize01)) {
-						buttonClicked(0);
-					} else if (v.equals(buttonSize02)) {
-						buttonClicked(1);
-					} else if (v.equals(buttonSize03)) {
-						buttonClicked(2);
-					} else if (v.equals(buttonSize04)) {
-						buttonClicked(3);
-					} else if (v.equals(buttonSize05)) {
-						buttonClicked(4);
+					for (int i=0; i < buttonArray.length; i++) {
+						if (v.equals(buttonArray[i])) {
+							buttonClicked(i);
+							break;
+						}
 					}
 				}
 			};
 			
-			buttonSize01.setOnClickListener(buttonSizeListener);
-			buttonSize02.setOnClickListener(buttonSizeListener);
-			buttonSize03.setOnClickListener(buttonSizeListener);
-			buttonSize04.setOnClickListener(buttonSizeListener);
-			buttonSize05.setOnClickListener(buttonSizeListener);
+			for (Button button : buttonArray) {
+				button.setOnClickListener(buttonSizeListener);
+			}
 			
 			
 			/*
